When reading a PutOnSneaker, the deserializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer and looks up every index anyway. Decoders that offer in-order reading should be read directly, without index lookups, while others keep working as today.

The deserializer calls composite.decodeSequentially() as a bare statement and drops the boolean. Then reading starts as true whatever the decoder said, so the loop always calls decodeElementIndex until it gets -1. The question is asked for nothing: a format that can hand over its elements in order still has to serve the index lookups. With a single required long, that is two lookups to fetch one value.

The answer can simply become the starting value of reading, negated. When the decoder says true, the long is read directly as element 0 and bit 0 of seen is set, and the loop condition is already false. I considered wrapping the loop in an else branch, but that reindents the whole loop for the same behaviour. Dropping the call to decodeSequentially altogether would also end the pointless question, but it would give up the direct read that the decoder offers. Setting seen on the direct path matters, because the object is still built from the mask and the value together, and an empty mask would mean the id was not read.

Take an id of 42. With a decoder answering false, the loop gets index 0, then -1, and the result is PutOnSneaker(42), both now and afterwards. With a decoder answering true, the present code makes the same two lookups; the new code makes none, calls decodeLongElement once with index 0, has seen equal to 1 and also returns PutOnSneaker(42). PutOnRequest decodes its params through this serializer, so it gets the same value either way.

One difference is worth knowing: on the direct path, truncated input has to be reported by the decoder's own read, since the mask is set straight after it. A test should use a stub decoder for each answer, checking that the in-order one never receives a decodeElementIndex call, that both yield 42, and that an index-based decoder returning -1 at once is still rejected. The comments describing decoding as always walking indexes need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Serializable payload carrying one long, dynSneakerId, written and read as a single required
- * element by its nested kotlinx.serialization serializer. Decoding walks element indexes, stores
- * the long and sets bit 0 of a mask, then builds the object through the mask-checking constructor;
- * encoding writes the long as element 0. equals, hashCode and toString all depend on that one
- * field.
+ * element by its nested kotlinx.serialization serializer. Decoding reads element 0 directly when
+ * the decoder is sequential and walks element indexes otherwise; either way it stores the long and
+ * sets bit 0 of a mask, then builds the object through the mask-checking constructor. Encoding
+ * writes the long as element 0. equals, hashCode and toString all depend on that one field.
  */
 package remote.target;
 
@@ -98,12 +98,18 @@
             l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true delivers its elements in order, so the index loop below
+            // runs only when the answer is false.
+            boolean reading = !composite.decodeSequentially();
             // The 0 start value reaches the constructor only when the id was never read, and then
             // the seen check rejects it.
             long dynSneakerId = 0;
             int seen = 0;
+            if (!reading) {
+                // Element 0 is the only element, so one direct read completes the object.
+                dynSneakerId = composite.decodeLongElement(serialDescriptor, 0);
+                seen |= 1;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -118,8 +124,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // For input with dynSneakerId 42 the loop reads index 0, sets seen to 1, then gets -1
-            // and returns PutOnSneaker(42).
+            // For input with dynSneakerId 42 the direct read, or the loop through index 0 and then
+            // -1, leaves seen at 1, and PutOnSneaker(42) is returned.
             return new PutOnSneaker(seen, dynSneakerId);
         }
 
